Several host constants are exact copies of one another (the ALT hosts of RAPBD, DSAD, GTVAPP and RADSADPBD), and the NEWGTVAPP main path appears twice, once with a trailing "?" and once without. When a host or path moves, each copy must be found and edited by hand, and missing one silently sends some requests to the old address. Each shared address should be written once, with every value unchanged.

The class is a flat list of public static final String literals: hosts that RetroClient passes to baseUrl, and paths that ApiService puts into @GET annotations. Some names are true aliases. RAPBD_ALT_HOST repeats RAPBD_HOST, DSAD_ALT_HOST repeats DSAD_HOST, GTVAPP_ALT_HOST repeats GTVAPP_HOST, and RADSADPBD_ALT_HOST, RADSADPBD_ALT2_HOST and RADSADPBD_ALT3_HOST all repeat RADSADPBD_HOST. The header comment even warns that editing one of them leaves the others unchanged. The same thing happens with paths. NEWGTVAPP_MAIN_QUERY_PATH is NEWGTVAPP_MAIN_PATH with a "?" on the end, and the javadoc on NEWGTVAPP_MAIN_PATH states that relationship. Nothing in the code enforces it, so the two literals can drift apart, and getLatestVideos and getCategoriesMain would then hit different scripts without anyone noticing.

My fix is to declare each alias in terms of its primary: RAPBD_ALT_HOST = RAPBD_HOST, and so on, and NEWGTVAPP_MAIN_QUERY_PATH = NEWGTVAPP_MAIN_PATH + "?". The constraint that matters is that these values stay compile-time constants, because annotation values accept nothing else. A static final String whose initializer is the simple name of another constant variable, or a concatenation of such a name with a literal, is itself a constant expression. The aliases therefore stay usable in @GET and in baseUrl exactly as before. I rejected two other options. A static initializer block or a helper method would turn the aliases into non-constants and break any annotation use. Deleting the ALT names is also out, because other code may rely on them.

The values do not change. RAPBD_ALT_HOST is "http://mirror-one.example" both before and after. RADSADPBD_ALT3_HOST is "http://mirror-seven.example" both before and after. NEWGTVAPP_MAIN_QUERY_PATH now comes out as NEWGTVAPP_MAIN_PATH followed by "?", which is character for character the literal it replaces. The difference shows up only on the next edit. Changing RADSADPBD_HOST will then move all three ALT names with it. Today they would keep pointing at the old host.

Declaration order matters for the path. NEWGTVAPP_MAIN_PATH is declared well above NEWGTVAPP_MAIN_QUERY_PATH, so the reference is not a forward reference, and the ALT hosts each follow their primary. Because constants are inlined into the classes that use them, ApiService and RetroClient probably have to be recompiled after any later value change, but a normal build does that already. The header comment sentence about shared strings becomes false and has to be rewritten to describe the aliasing. The javadoc on NEWGTVAPP_MAIN_PATH and the note that the RADSADPBD variants share one string both stay true.

A test should assert that each ALT host equals its primary, and that NEWGTVAPP_MAIN_QUERY_PATH equals NEWGTVAPP_MAIN_PATH + "?". It should also pin the query path to its current full literal, so the refactor is shown not to change the value. A compile check that ApiService still accepts these names in @GET covers the constant-expression concern.

@@ -3,8 +3,8 @@
  * @GET annotations and RetroClient passes them to baseUrl. All are public static final String
  * literals, which makes them compile-time constants, the only kind Java accepts as annotation
  * values. Every host has a scheme and no path, and every path starts with "/", so Retrofit
- * resolves paths from the host root. Several names share one string, so editing one of them leaves
- * the others as they are.
+ * resolves paths from the host root. Names that share a string are declared in terms of one
+ * another, still as constant expressions, so editing the primary value moves every alias with it.
  */
 package com.jaltaren.crkthreeap.Util;
 
@@ -18,7 +18,7 @@
 
 
     public static final String RAPBD_HOST = "http://mirror-one.example";
-    public static final String RAPBD_ALT_HOST = "http://mirror-one.example";
+    public static final String RAPBD_ALT_HOST = RAPBD_HOST;
 
     /**
      * ApiService uses it as the full URL of getVideosByCategory, where it overrides the service's
@@ -28,7 +28,7 @@
 
     public static final String DHAKA_HOST = "http://mirror-three.example";
     public static final String DSAD_HOST = "http://mirror-four.example";
-    public static final String DSAD_ALT_HOST = "http://mirror-four.example";
+    public static final String DSAD_ALT_HOST = DSAD_HOST;
 
     /**
      * Base URL of the client getApiService returns, so each "/"-path call made through that
@@ -40,18 +40,18 @@
     public static final String NOE_HOST = "http://mirror-five.example";
 
     public static final String GTVAPP_HOST = "http://mirror-six.example";
-    public static final String GTVAPP_ALT_HOST = "http://mirror-six.example";
+    public static final String GTVAPP_ALT_HOST = GTVAPP_HOST;
 
     /**
      * This and its three ALT variants share one string; ApiService and RetroClient import only
      * this name, as the full URL of getLatestVideosAlt and as a base URL.
      */
     public static final String RADSADPBD_HOST = "http://mirror-seven.example";
-    public static final String RADSADPBD_ALT_HOST = "http://mirror-seven.example";
+    public static final String RADSADPBD_ALT_HOST = RADSADPBD_HOST;
 
-    public static final String RADSADPBD_ALT2_HOST = "http://mirror-seven.example";
+    public static final String RADSADPBD_ALT2_HOST = RADSADPBD_HOST;
 
-    public static final String RADSADPBD_ALT3_HOST = "http://mirror-seven.example";
+    public static final String RADSADPBD_ALT3_HOST = RADSADPBD_HOST;
 
     public static final String CHODSDKKAAA_HOST = "http://mirror-eight.example";
 
@@ -130,7 +130,7 @@
      * Shared by getLatestVideos ("latest") and getVideosByCategoryAlt ("cat_id"), so the two
      * requests differ only in which parameter they send.
      */
-    public static final String NEWGTVAPP_MAIN_QUERY_PATH = "/webroot/banglatvapplication/newgtvapp/your_videos_channel/api.php?";
+    public static final String NEWGTVAPP_MAIN_QUERY_PATH = NEWGTVAPP_MAIN_PATH + "?";
 
     public static final String NEWGTVAPP_VISADAS_PATH = "/webroot/banglatvapplication/newgtvapp/your_visadasdsaddeos_channel/api.php?";
 
